The file picker tests leave real holes. The refusal test reads only the latest toast, so if the second file (notes.txt) showed no toast at all, the first file's type-error toast would still pass the check. No test checks that a refused file leaves no result, that opening a folder is not itself a choice, or that a refusal leaves the picker usable. The extension list is also fixed at "pdf,zip", so nothing shows that the caller's list decides the type check. These cases should be covered so regressions in the picker's choice logic are caught.

The test class builds a plain activity, calls skipToHere with "pdf,zip" and the limits 1000 and 20, waits, takes the next started Intent and builds the picker from it. Two tests then drive the list through tap(), which finds a row by path suffix and clicks it. One test walks into "docs" and picks report.pdf. The other taps three files that must be refused and compares the latest toast text after each tap.

The refusal test has a real weakness. ShadowToast.getTextOfLatestToast only reports the most recent toast ever shown. After tune.mp shows the type-error toast, the notes.txt check compares against the same string. If tapping notes.txt showed nothing, the latest toast would still be the tune.mp one, and the second assertion would pass with nothing happening. The comment above those taps admits that order matters, but the real problem is that a missing toast is never noticed.

I fix this with a helper, tapRefused, that calls ShadowToast.reset(), taps, and then checks that exactly one toast appeared (shownToastCount() equals 1), that its text is the expected resource string, and that the picker is not finishing. Take the notes.txt example. Today, with no toast from that tap, the check still reads the tune.mp type-error text and passes. With the helper, the count is 0 after the reset and the test fails with "notes.txt should show exactly one toast". A tap that showed two toasts would also fail now, where it passes today.

I prefer resetting to comparing counts before and after each tap. The reset makes every refusal independent of what came before, so the order comment can shrink to a note that each refusal is checked on its own. It also lets one helper serve every test without passing counts around. The three refusals in the existing test keep their files and their expected messages. Each call now checks isFinishing, and I add assertNull on the result Intent at the end, so a picker that quietly set a result without finishing is caught too.

Opening a folder is a second gap. fileInAFolderIsReturned taps "docs", settles for 50 ms and goes straight on to report.pdf. Nothing checks that the folder tap did not finish the picker, show a toast or leave the root listing in place. The existing comment already says the folder contents replace the root listing. So after the settle I assert the picker is still open, that no toast was shown, that report.pdf is listed and that big.zip, a root-level file, is not.

To ask "is this row listed" without clicking, I split the loop out of tap() into indexOf(), which returns the row index or -1. tap() keeps its behaviour: it throws the same "not listed" AssertionError when nothing matches, and otherwise calls performItemClick with the found index. Its comments move along with the loop they describe. Robolectric resets toast state between tests, so a count of 0 right after the folder tap is a fair expectation.

The third gap is the extension list. open() always passes "pdf,zip", so nothing shows that the picker checks types against what the caller passed rather than against a built-in set. I make open(String types) the real method and have open() call it with "pdf,zip", so both existing tests run unchanged. A new test opens with "txt". There tune.mp must still be refused for type, and notes.txt, 100 bytes and below the 3072 bytes already accepted, must come back as the result with its exact path under root. Under "pdf,zip", notes.txt gets the type toast. Under "txt", it finishes the picker with RESULT_OK and that path. Only the caller's argument differs between the two runs.

I leave big.zip out of the "txt" case on purpose. With "txt" it fails both the type check and probably the size check. Which message wins depends on the order of the checks, and these lines only hint at that order. Pinning it down would rest on a guess, so the new test uses only files whose outcome is clear.

A fourth test covers recovery. It refuses big.zip with the size toast, then walks into "docs" and picks report.pdf, expecting the same finish, result code and path as the folder test. A picker that got stuck after one refusal, or that kept some flag from it, would fail here. Nothing else in the file would catch that.

open() also gets sharper. The settle comment says that without the wait the started Intent could be null. Today a null Intent would fail somewhere inside buildActivity with an unclear error. I assert that the Intent is not null, with the message "skipToHere started nothing", and that its component class is FileSelectActivity. skipToHere probably builds an explicit Intent for its own class. If it did not, getComponent would be null and this check would point straight at the problem. That needs an assertNotNull import, and assertNull for the result check.

The header comment describes open() with a fixed "pdf,zip" and says refusals bring "a toast, with no finish". I change it to say that open() takes an extension list with "pdf,zip" as the default, that tapRefused expects exactly one toast, and that a refused file leaves no result. That way the comment matches the tests again.

No check gets looser. Every existing assertion is still made, either directly or inside tapRefused, which checks more than the old line did. The limits 1000 and 20 stay as they are in every call, because their units cannot be read from these lines, and the size expectations rely only on the 3072-byte file being accepted and the 40960-byte file being refused, as they do today, plus the 100-byte notes.txt being accepted.

@@ -1,15 +1,19 @@
 /*
  * Tests the local file picker on a device whose external storage holds four files of chosen sizes
  * and extensions. Before each test, both storage permissions are granted and the files are
- * written. open() starts the picker from a plain activity through skipToHere with the extension
- * list "pdf,zip" and two numeric limits, then builds the picker from the Intent that was captured.
- * tap() clicks the list row whose path ends with a given name. The tests expect a result Intent
- * for an accepted file and a toast, with no finish, for each refused one.
+ * written. open() starts the picker from a plain activity through skipToHere with an extension
+ * list ("pdf,zip" unless a test passes another) and two numeric limits, then builds the picker
+ * from the Intent that was captured. tap() clicks the list row whose path ends with a given name,
+ * and tapRefused() does the same for a row that must be refused with exactly one toast. The tests
+ * expect a result Intent for an accepted file and a toast, with no finish and no result, for each
+ * refused one.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.fileselect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,28 +65,54 @@
     }
 
     private FileSelectActivity open() throws Exception {
+        return open("pdf,zip");
+    }
+
+    private FileSelectActivity open(String types) throws Exception {
         Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
         // settle(200) lets any queued work run before the next started Intent is read; without it
         // that Intent could still be null.
-        FileSelectActivity.skipToHere(editor, "pdf,zip", 1000, 20);
+        FileSelectActivity.skipToHere(editor, types, 1000, 20);
         Xs.settle(200);
         Intent started = shadowOf(editor).getNextStartedActivity();
+        // A missing or misdirected Intent fails here with a clear message instead of inside
+        // buildActivity.
+        assertNotNull("skipToHere started nothing", started);
+        assertEquals(FileSelectActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(FileSelectActivity.class, started).setup().get();
     }
 
-    private static void tap(FileSelectActivity a, String name) {
+    private static int indexOf(FileSelectActivity a, String name) {
         ListView list = a.findViewById(R.id.lv_file);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Matching on "/" plus the name keeps a name such as "docs" from matching a longer
             // name that merely ends the same way; each adapter item is cast to FileBean.
             if (((FileBean) list.getAdapter().getItem(i)).path.endsWith("/" + name)) {
-                list.performItemClick(null, i, i);
-                return;
+                return i;
             }
         }
-        // The test fails here when no row matches, for example if the folder listing has not
-        // refreshed yet.
-        throw new AssertionError(name + " not listed");
+        return -1;
+    }
+
+    private static void tap(FileSelectActivity a, String name) {
+        int i = indexOf(a, name);
+        if (i < 0) {
+            // The test fails here when no row matches, for example if the folder listing has not
+            // refreshed yet.
+            throw new AssertionError(name + " not listed");
+        }
+        ListView list = a.findViewById(R.id.lv_file);
+        list.performItemClick(null, i, i);
+    }
+
+    private static void tapRefused(FileSelectActivity a, String name, int message) {
+        // Clearing the toasts first means an earlier toast with the same text cannot stand in for
+        // a tap that showed nothing.
+        ShadowToast.reset();
+        tap(a, name);
+        assertEquals(name + " should show exactly one toast", 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -92,6 +122,12 @@
         // This waits for the "docs" folder contents to replace the root listing before report.pdf
         // is looked up.
         Xs.settle(50);
+        // Opening a folder is not a choice: the picker stays open, shows no toast and lists the
+        // folder's own contents in place of the root ones.
+        assertFalse(a.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(indexOf(a, "report.pdf") >= 0);
+        assertEquals(-1, indexOf(a, "big.zip"));
         tap(a, "report.pdf");
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -102,14 +138,36 @@
     public void wrongTypeAndTooLargeFilesAreRefused() throws Exception {
         FileSelectActivity a = open();
         // tune.mp and notes.txt both get the type toast; big.zip passes the type check and gets
-        // the size toast. Each check reads only the latest toast, so the order of taps matters.
-        tap(a, "tune.mp");
-        assertEquals(a.getString(R.string.file_attach_type_error), ShadowToast.getTextOfLatestToast());
+        // the size toast. tapRefused clears the toasts before each tap, so each refusal is checked
+        // on its own.
+        tapRefused(a, "tune.mp", R.string.file_attach_type_error);
+        tapRefused(a, "notes.txt", R.string.file_attach_type_error);
+        tapRefused(a, "big.zip", R.string.file_exceed_max_length);
+        // None of the three refusals may finish the picker or leave a result behind.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
+    @Test
+    public void refusalDoesNotBlockALaterChoice() throws Exception {
+        FileSelectActivity a = open();
+        tapRefused(a, "big.zip", R.string.file_exceed_max_length);
+        tap(a, "docs");
+        Xs.settle(50);
+        tap(a, "report.pdf");
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(new File(root, "docs/report.pdf").getPath(), shadowOf(a).getResultIntent().getStringExtra("filePath"));
+    }
+
+    @Test
+    public void extensionListFromTheCallerDecidesTheType() throws Exception {
+        // With only "txt" allowed, notes.txt is now the accepted file and tune.mp is still refused.
+        FileSelectActivity a = open("txt");
+        tapRefused(a, "tune.mp", R.string.file_attach_type_error);
         tap(a, "notes.txt");
-        assertEquals(a.getString(R.string.file_attach_type_error), ShadowToast.getTextOfLatestToast());
-        tap(a, "big.zip");
-        assertEquals(a.getString(R.string.file_exceed_max_length), ShadowToast.getTextOfLatestToast());
-        // None of the three refusals may finish the picker.
-        assertFalse(a.isFinishing());
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(new File(root, "notes.txt").getPath(), shadowOf(a).getResultIntent().getStringExtra("filePath"));
     }
 }
